Code outside CacheIndexField cannot define an index field of its own. The constructor is public, but it asks for a selector factory whose type is private to the class, so only the built-in constants can ever be made. Anyone who wants to index a message by another property has to add a constant here first. Let other code define a named field that is matched either by equality or by range, with range fields limited to comparable values. The built-in fields should rest on the same support and keep their names, types and selectors.

CacheIndexField looks open for extension but is not. Its constructor is public and takes a name plus an IndexSelectorFactory, yet that interface is declared private inside the class. Code elsewhere can see the constructor and still has no way to name, implement or obtain the second argument. The only fields that can exist in practice are the constants declared here.

That matters because fields serve as keys across the cache code. MailMessageCacheMap puts an index into its map under constants such as SUBJECT and IS_NEW, and TrimCacheCommand narrows a query with ACCOUNT. Both work in terms of a field and a value, so a further field would probably fit the same calls. What is missing is a supported way to create one without coming back to this class each time.

A concrete case is a range field over a Long, say one named "SIZE". Today a caller can write the type CacheIndexField<Long, Between<Long>> and pass "SIZE", but the only thing that compiles for the factory is null. The constructor stores that null without complaint, so the object knows its name and probably fails as soon as a selector is requested. With the new methods the caller writes CacheIndexField.<Long>betweenField("SIZE") and gets an IndexField<Long, Between<Long>> backed by IndexSelectorBetweenFactory, the same factory that DATE uses.

The obvious alternative is to make IndexSelectorFactory public. I prefer not to, because that publishes an internal interface and lets callers supply any selector type at all, while the constants here only ever use Equals and Between. The indexes and queries elsewhere are probably written with those two in mind, though that would have to be checked before a third kind is allowed. Two static methods, equalsField and betweenField, expose exactly the choices that exist and leave the factories as a private detail.

The type limits carry over into the signatures. equalsField accepts any T, just as the default factory serves String, Long and Boolean today. betweenField declares T extends Comparable<T>, so a range over a type that cannot be ordered is refused by the compiler and not at query time. The bound is strict: a subclass that is only comparable to its parent type, such as java.sql.Timestamp, does not qualify and has to be declared as a Date field. I accept that, since it is the rule the comment on DATE already describes.

I also move the constants onto the new methods. Each declaration currently spells out its type arguments three times, and leaving them that way would keep two recipes for the same object. ACCOUNT now reads equalsField("ACCOUNT"), and the compiler infers String from the declared type; for DATE it infers Date in the same way. Both methods return the interface type the constants are declared with, so every caller compiles against the same types as before. The object behind each constant is still a CacheIndexField with the same name and the same kind of factory.

Calling static methods while the class is still initialising needs a moment of care. It is safe here because the two methods use only their argument and a freshly built factory, and read no other static field. The order of the constants therefore has no influence on the result, and the order stays as it is anyway.

One trap deserves a sentence in the documentation. Each call returns a separate field, so calling equalsField("LABEL") twice gives two objects with the same text. Used as map keys they would probably be treated as two different fields, and a lookup with the second would miss the index stored under the first. Sharing instances by name would hide this but could not be type-safe, because the same name might be requested once as String and once as Long. I therefore say in the comment that the result belongs in a constant. The constructor stays public so nothing that compiles now breaks, and its new comment points readers to the two methods.

A test should create one field of each kind from outside the class and check that toString returns the given name and that createIndexSelector returns an Equals or a Between respectively. It should check that two selector requests on one such field give distinct objects, and that two equalsField calls with one name give distinct fields. For the constants, it is enough to assert that ACCOUNT still yields an Equals, DATE still yields a Between, and each name still matches its constant.

@@ -3,6 +3,7 @@
  * selector type. Most fields pair with Equals selectors, and DATE pairs with a Between selector.
  * The constants are shared static instances, but each createIndexSelector call builds a new
  * selector, so callers never share selector state. toString gives the field's name.
+ * Code outside this class defines further fields through equalsField and betweenField.
  */
 package ru.pelraro.mailbox.content.cache;
 
@@ -12,26 +13,45 @@
     /**
      * Text, folder and flag fields all use an equality selector from the default factory.
      */
-    public static final IndexField<String, Equals<String>> ACCOUNT = new CacheIndexField<String, Equals<String>>("ACCOUNT", new IndexSelectorDefaultFactory<String>());
-    public static final IndexField<String, Equals<String>> THREAD = new CacheIndexField<String, Equals<String>>("THREAD", new IndexSelectorDefaultFactory<String>());
-    public static final IndexField<String, Equals<String>> TO = new CacheIndexField<String, Equals<String>>("TO", new IndexSelectorDefaultFactory<String>());
-    public static final IndexField<String, Equals<String>> FROM = new CacheIndexField<String, Equals<String>>("FROM", new IndexSelectorDefaultFactory<String>());
-    public static final IndexField<String, Equals<String>> SUBJECT = new CacheIndexField<String, Equals<String>>("SUBJECT", new IndexSelectorDefaultFactory<String>());
-    public static final IndexField<String, Equals<String>> SNIPPET = new CacheIndexField<String, Equals<String>>("SNIPPET", new IndexSelectorDefaultFactory<String>());
-    public static final IndexField<Long, Equals<Long>> FOLDER = new CacheIndexField<Long, Equals<Long>>("FOLDER", new IndexSelectorDefaultFactory<Long>());
-    public static final IndexField<Boolean, Equals<Boolean>> IS_NEW = new CacheIndexField<Boolean, Equals<Boolean>>("IS_NEW", new IndexSelectorDefaultFactory<Boolean>());
-    public static final IndexField<Boolean, Equals<Boolean>> IS_MARKED = new CacheIndexField<Boolean, Equals<Boolean>>("IS_MARKED", new IndexSelectorDefaultFactory<Boolean>());
-    public static final IndexField<Boolean, Equals<Boolean>> HAS_ATTACH = new CacheIndexField<Boolean, Equals<Boolean>>("HAS_ATTACH", new IndexSelectorDefaultFactory<Boolean>());
-    public static final IndexField<String, Equals<String>> BODY = new CacheIndexField<String, Equals<String>>("BODY", new IndexSelectorDefaultFactory<String>());
+    public static final IndexField<String, Equals<String>> ACCOUNT = equalsField("ACCOUNT");
+    public static final IndexField<String, Equals<String>> THREAD = equalsField("THREAD");
+    public static final IndexField<String, Equals<String>> TO = equalsField("TO");
+    public static final IndexField<String, Equals<String>> FROM = equalsField("FROM");
+    public static final IndexField<String, Equals<String>> SUBJECT = equalsField("SUBJECT");
+    public static final IndexField<String, Equals<String>> SNIPPET = equalsField("SNIPPET");
+    public static final IndexField<Long, Equals<Long>> FOLDER = equalsField("FOLDER");
+    public static final IndexField<Boolean, Equals<Boolean>> IS_NEW = equalsField("IS_NEW");
+    public static final IndexField<Boolean, Equals<Boolean>> IS_MARKED = equalsField("IS_MARKED");
+    public static final IndexField<Boolean, Equals<Boolean>> HAS_ATTACH = equalsField("HAS_ATTACH");
+    public static final IndexField<String, Equals<String>> BODY = equalsField("BODY");
     /**
      * Uses a Between selector, which needs a Comparable type; Date compares to Date, so it
      * qualifies.
      */
-    public static final IndexField<Date, Between<Date>> DATE = new CacheIndexField<Date, Between<Date>>("DATE", new IndexSelectorBetweenFactory<Date>());
+    public static final IndexField<Date, Between<Date>> DATE = betweenField("DATE");
 
     private final String mName;
     private final IndexSelectorFactory<T, S> mIndexSelectorFactory;
 
+    /**
+     * Creates a field that is matched by equality. Every call returns a separate field, even for
+     * the same name, so keep the result in a constant and use that one throughout.
+     */
+    public static <T> IndexField<T, Equals<T>> equalsField(String name) {
+        return new CacheIndexField<T, Equals<T>>(name, new IndexSelectorDefaultFactory<T>());
+    }
+
+    /**
+     * Creates a field that is matched by range, for values comparable to their own type. As with
+     * equalsField, every call returns a separate field.
+     */
+    public static <T extends Comparable<T>> IndexField<T, Between<T>> betweenField(String name) {
+        return new CacheIndexField<T, Between<T>>(name, new IndexSelectorBetweenFactory<T>());
+    }
+
+    /**
+     * The factory type is private to this class; other code uses equalsField or betweenField.
+     */
     public CacheIndexField(String name, IndexSelectorFactory<T, S> indexSelectorFactory) {
         mName = name;
         mIndexSelectorFactory = indexSelectorFactory;
@@ -50,7 +70,8 @@
     }
 
     /**
-     * Lets each field choose its selector type while createIndexSelector stays generic.
+     * Lets each field choose its selector type while createIndexSelector stays generic. Each
+     * implementation is offered to other code by a static method, not by its own type.
      */
     private static interface IndexSelectorFactory<T, S extends IndexSelector<T>> {
         S createIndexSelector();
